A settlement export row keeps its add date twice: as a Date and as a separate text field. Today the text is only what a caller explicitly put there. Any code path that fills the Date but forgets the text produces a row whose date column is empty, even though the row knows its date.

The row should always offer a usable text form of its add date. An explicitly supplied text still wins, so existing callers keep their output. When no text was supplied, it should be derived from the Date, and it should be empty only when there is no date at all.

The bean is a plain holder for one line of the settlement export. It has an addDate field of type Date and a separate addDateStr field of type String. getAddDateStr returns the field as it stands. The class comment and the field comment both say plainly that the two are independent: a caller that sets only addDate leaves the string null. The rows come out of querySettlementListByExport in the service. The controller then loops over them. It probably turns each Date into text there before the list is handed to the spreadsheet writer.

That split is the weakness. The spreadsheet column almost certainly reads the text form, because the Date alone would be rendered by whatever default the writer uses. The text form is only correct if every producer of these rows remembers a second step. A new query path, a second export, or a refactor of the controller loop that skips that step gives a row whose addDate is set and whose addDateStr is null. The export then shows a blank date for a settlement that has one. Nothing in the bean prevents this, and the comments even describe it as intended. The fix belongs here, because the bean is the one place every producer passes through.

I want getAddDateStr to keep returning the explicit value whenever one was set. When none was set, it should render addDate. It returns null only when both are null. That keeps the current behaviour for every caller that already fills the text, including the controller path, if that is what it does. An explicit string, even one in a different format, takes precedence exactly as before. The only observable difference is for rows where the text was never set: they now get text instead of null.

The code suggests another route: make setAddDate write addDateStr as a side effect. I reject that because it depends on call order. A caller that sets the text first and the Date afterwards would silently lose its own text, which changes output for code that works today. Deriving lazily in the getter avoids that. The stored field still records only what a caller chose, and the fallback is computed at read time. It also means a later setAddDate is reflected in the text as long as no explicit text was set. An eager copy would go stale.

For the rendering I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I keep the pattern in a private static constant so the javadoc can point at it. SimpleDateFormat is not thread-safe. Export rows may well be built or read on pool threads, so a shared static formatter would be a real hazard. The helper creates a fresh instance per call instead. The cost is negligible for a spreadsheet export. java.time would also work, but the field is a java.util.Date and the file already speaks in those terms. Converting through Instant and a zone just to format adds noise without gaining anything here.

The formatter uses the JVM default time zone. That is probably what the controller's own conversion does as well, but it should still be checked. If the controller renders in a fixed zone, rows that rely on the fallback could differ from rows it fills itself. The javadoc on getAddDateStr states the default zone explicitly, so this is not a hidden assumption.

Two examples. Take a row where only addDate is set, to the instant that reads 2023-05-04 09:30:00 in the server's zone. Today getAddDateStr returns null and the export cell is empty. With the fallback it returns "2023-05-04 09:30:00". Now take a row where the caller also called setAddDateStr("2023/05/04"). Today and afterwards, getAddDateStr returns "2023/05/04", and the Date is not consulted. A row with neither set returns null in both cases.

There are a few edge cases. An explicit empty string counts as an explicit choice and is returned as is. Only null triggers the fallback, because a caller may deliberately blank the column. Calling setAddDateStr(null) goes back to deriving the text from addDate; I state this in the setter's javadoc. If addDate is changed after an explicit text was set, the text is not updated. That is the price of letting explicit values win, and the javadoc says so. Because getAddDate still hands out the stored Date object, mutating it changes the derived text too. That is consistent with the existing getAddDate comment, which I leave as it is.

Serialization is unaffected. The only new members are a static constant and a private static method. Neither is part of the serialized form, so serialVersionUID stays 1L and the stored fields are the same. After deserialization a row with a null addDateStr simply derives its text again. Any bean-copy utility that reads getters and writes setters would turn a derived string into an explicit one on the copy. That freezes it, but it is harmless for an export.

Beyond the getter, a few things have to change with it. The class comment says the two fields are independent, that setting one leaves the other as it was. It needs rewording to describe the fallback, while keeping its remark that no amount is computed from another. The field comment on addDateStr says a caller that sets only addDate leaves it null. That is still true of the field but now misleading about what callers see, so it should describe the fallback instead. setAddDate gains a short javadoc saying it also drives the text form while no text is set. The class needs an import of java.text.SimpleDateFormat.

A test should check five things. First, a row with only addDate set yields the pattern-formatted text for a fixed Date, built through a Calendar in the default zone so the expectation is stable. Second, an explicitly set string is returned unchanged, even when addDate is set too or is set afterwards. Third, a row with neither set yields null. Fourth, resetting the text to null falls back to the Date again. Fifth, the stored field is not overwritten by reading the getter.

The rest of the bean stays as it is: status, the identifiers, the settlement code and all the amount fields. The task is only about the date column, and those columns have no comparable derived form.

@@ -1,21 +1,28 @@
 /*
- * Serializable bean for one row of a settlement export: an add Date with a separate text form, a
- * status string, two text identifiers, the settlement code, and seven BigDecimal amounts. addDate
- * and addDateStr are independent fields, so setting one leaves the other as it was, and no amount
- * is computed from another here.
+ * Serializable bean for one row of a settlement export: an add Date with its text form, a
+ * status string, two text identifiers, the settlement code, and seven BigDecimal amounts. The text
+ * form of the add date is the one set through setAddDateStr, or, when none was set, addDate
+ * rendered as text, so a row filled only with a Date still carries its date. Setting addDateStr
+ * never changes addDate, and no amount is computed from another here.
  */
 package com.eldatia.cloud.settlement.vo.excel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExportSettlementVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used to render addDate when no text form of the add date was set explicitly.
+     */
+    private static final String ADD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Date addDate;
     /**
-     * Independent of addDate: a caller that sets only addDate leaves this null.
+     * Text form of the add date as set by the caller. While it stays null, getAddDateStr renders
+     * addDate with ADD_DATE_PATTERN instead, so callers need not fill it next to addDate.
      */
     private String addDateStr;
     /**
@@ -44,16 +51,38 @@
         return addDate;
     }
 
+    /**
+     * Also determines the text form of the add date as long as no text was set with setAddDateStr.
+     */
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
     }
 
+    /**
+     * Returns the text set with setAddDateStr, or, when none was set, addDate rendered with
+     * ADD_DATE_PATTERN in the default time zone. Returns null only when both are null.
+     */
     public String getAddDateStr() {
-        return addDateStr;
+        if (addDateStr != null) {
+            return addDateStr;
+        }
+        return formatAddDate(addDate);
     }
 
+    /**
+     * Sets the text form explicitly; it then takes precedence over the rendering of addDate, even
+     * if addDate changes later. Passing null goes back to deriving the text from addDate.
+     */
     public void setAddDateStr(String addDateStr) {
         this.addDateStr = addDateStr;
+    }
+
+    private static String formatAddDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        return new SimpleDateFormat(ADD_DATE_PATTERN).format(date);
     }
 
     public String getStatus() {
